Providers that have nothing to report still produce misleading risk data. If a provider hands back a null token, getRiskToken builds a value such as "2_null", which looks like a real token. A token of only whitespace goes out as it is. getExtraJson returns "{}" for an empty extra map, and for one holding only null values, although absent extra data is meant to give null.

A null or blank token should leave just the type prefix, as for DEFAULT, and extra data without a single value should give null. Real tokens and real extra data must come out unchanged.

The risk token is put together in one expression: the type number, an underscore and whatever getProviderToken returns. Java string concatenation turns a null reference into the four letters "null", so a provider that returns null does not fail there. It yields a well-formed looking token whose payload is the word null. For SM, whose type number is 2, that is "2_null".

That is worse than an empty token. The receiving side can recognise a bare prefix as "no token from this provider", and DEFAULT already sends exactly that form, "0_". It can hardly tell "2_null" from a token that is merely wrong, so a device whose provider is not ready yet may be judged as one presenting a forged value. How the server treats either form is something I can only infer, but the bare prefix is the form this class already documents.

Null is a realistic answer here. SmRiskControl and AliRiskControl both override getProviderToken, and such tokens probably come from a vendor library that may not have finished starting. AliRiskControl falls back to the base token in some of its branches, which shows that "no token yet" is an expected state. Nothing in the base hook says what an override should return in that state, so the contract needs stating as well as enforcing.

A token made only of whitespace is the same case in another dress. Three spaces from SM give "2_" followed by three spaces today, and I want "2_". I treat a token as usable when it is non-null and something is left after trimming. The trimmed text serves only for that test: a usable token is passed on exactly as the provider gave it, because it is opaque and I have no business altering its characters. A provider that returns the literal text "null" is also left alone, since guessing at token contents is not this class's job.

The extra data has the matching gap. The comment in getExtraJson says providers without extra data return null rather than "{}", but the condition only compares the map with null. An override that builds a map and finds nothing to put in it gets past that check, and the serialiser writes "{}", the very result the comment rules out. A map with one key and a null value ends up the same way, because fastjson leaves null map values out under its default settings.

So the question to ask is whether the map holds at least one non-null value. An empty map and a map of nulls then both give null, as a null map does now. A map with one real value and one null value still goes to JSON.toJSONString whole, so its text does not change. An empty string counts as a value, because a provider may mean it, and dropping it would change output that is legitimate today.

I considered repairing this in each provider instead. That would leave the shared composing code just as fragile for the next override that returns null, and the same rule would be written several times. Since both providers inherit getRiskToken and getExtraJson, the base class is the natural place for it. Two small private helpers, one for the token and one for the map, keep the public methods short and leave nothing new for subclasses to deal with.

Another option is to consult hasRiskEnv before asking for the token. It answers a different question: the base returns true, and an environment can be present while the token is still missing. Returning null from getRiskToken when there is no token would be a bigger shift, because callers get a string today and the type number would be lost along with it. Keeping the prefix still says which provider was selected.

For callers, the visible differences are confined to those cases. RiskFilter picks its instance through getInstance with the provider from the server config and treats DEFAULT separately, so it works with the SM and ALI instances that these cases concern. A null from getExtraJson is already possible for any provider that does not override getExtra, so callers probably cope with it, but it is worth checking that the place that sends the extra data skips null. The comments on the two hooks should spell out what counts as nothing, and the description at the top of the class should mention the bare prefix for providers other than DEFAULT.

Tests can use small subclasses built with Provider.SM. A null token, an empty one and one of spaces should each give "2_", while "abc" gives "2_abc" and " abc " keeps its spaces. For the extra data, a null map, an empty map and a map with only null values should give null, and a map with one real value should give the same JSON as calling the serialiser directly. The DEFAULT instance should still give "0_" and null.

@@ -3,7 +3,9 @@
  * do nothing and its token is empty, and subclasses override init, hasRiskEnv, getProviderToken
  * and getExtra. Provider turns the numeric type from the server config into an enum value, and
  * getInstance turns that value into a singleton. A risk token is the type number, an underscore
- * and the provider token, for example "0_" for DEFAULT.
+ * and the provider token, for example "0_" for DEFAULT. A provider that has no token to give, be it
+ * null or blank, is reduced to the bare prefix too, for example "2_" for SM. Extra data becomes JSON
+ * only when it holds at least one value.
  */
 package com.beltador.gamelib.utils.risk.smodel;
 
@@ -45,14 +47,20 @@
         return provider.type;
     }
 
+    /**
+     * Without a usable provider token only the prefix is left, so neither the text "null" nor stray
+     * blanks end up behind the underscore.
+     */
     public String getRiskToken() {
-        return getType() + "_" + getProviderToken();
+        final String token = getProviderToken();
+        return getType() + "_" + (isUsableToken(token) ? token : "");
     }
 
     public String getExtraJson() {
         Map<String, Object> extra = getExtra();
-        // Providers without extra data, like the base, return null here rather than "{}".
-        return extra != null ? JSON.toJSONString(extra) : null;
+        // Providers without extra data return null here rather than "{}". That covers the base, which
+        // has no map at all, and providers whose map is empty or holds nothing but null values.
+        return hasExtraData(extra) ? JSON.toJSONString(extra) : null;
     }
 
     public static RiskControl getInstance(Provider provider) {
@@ -94,12 +102,43 @@
         return true;
     }
 
+    /**
+     * Hook for additional data of the provider. Null, an empty map and a map with only null values
+     * all mean that there is nothing to send.
+     */
     public Map<String, Object> getExtra() {
         return null;
     }
 
+    /**
+     * One value that is not null is enough; an empty string counts as a value.
+     */
+    private static boolean hasExtraData(Map<String, Object> extra) {
+        if (extra == null) {
+            return false;
+        }
+        for (Object value : extra.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hook for the token of the provider, without the type prefix. A provider that has no token,
+     * for example because it is not ready yet, may return null or a blank string; getRiskToken
+     * treats both like the empty token of the base.
+     */
     public String getProviderToken() {
         return "";
+    }
+
+    /**
+     * Trimming serves this check only, a usable token is passed on exactly as the provider gave it.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     public enum Provider {
